The factory tests only ever run one TCP/IP service at a time, so nothing shows that two services created by the factory stay apart. A second service on another port could share terminals, lookups or settings with the first, or stop when the first stops, and no test would fail. The serial test also checks the port in only one of its two terminals' connection descriptions, and never confirms that cleanup leaves the terminals disconnected. I want coverage for two TCP/IP services running side by side and stopped one at a time, plus those serial checks.

The TCP/IP test builds one service on port 9101 and follows it from start to stop. It checks that the single terminal is connected, that the connection description names the port, that lookups by id and through the connected-terminals iterator return it, that changed settings only take effect once passed to updateSettings, and that stopping reports "disconnect" before "stop" and removes the terminal from every lookup. All of it describes one service alone. Any state the factory might keep across services goes untested: a shared terminal registry, a shared settings object, or a stop that tears down more than its own connection.

The serial test does start two services, but it uses them to check how events are routed, not to check that they are kept apart. For quiet it checks that the connection description holds the port name and the 9600 baud rate. For told it never checks the description at all: its terminal is only used through peek to turn notifications on, and then stays in its queue. After ServiceFactory.cleanup it checks the "disconnect" and "stop" lines each recorder sees, but never asks either terminal whether it is still connected. The TCP/IP test does ask that question after stopService.

I plan a new test that starts two TCP/IP services, on ports 9102 and 9103, each with its own Recorder. I keep them off 9101 so the new case never competes with the existing one for a port. Both recorders must first see "start" and then "connect", which I check in a loop over List.of(first, second), as the serial test already does. Each terminal's connection description must contain its own port number, and the two terminal ids must differ. The ids matter here because the next checks look each terminal up in the other service, and that lookup only means something if the ids are distinct. The first service must then return null for the second terminal's id, and the second service null for the first's.

Next come settings. Today the factory's default currency is "EUR", as the existing test shows. In the new test I change the first service's settings to "GBP" and pass them to updateSettings. Under the present tests nothing says what the second service then reports. With the new case, firstService.getSettings().getCurrencyCode() must give "GBP" while secondService.getSettings().getCurrencyCode() must still give "EUR". That rules out a settings object held statically in the factory.

Then I stop the two services in turn rather than using cleanup, because cleanup is exactly what would hide a stopService that reaches too far. Once the first service stops, its recorder must see "disconnect" then "stop" and its terminal must report not connected. The second terminal must still be connected and must still be what the second service's connected-terminals iterator returns first. Stopping the second service then gives its own "disconnect" and "stop", and its terminal goes down as well. I only call next() on the iterator, as the existing test does, since I do not want to depend on its declared type.

For the id comparison I need assertNotEquals, which JUnit 4 provides alongside the asserts this test already imports statically. I add it to the static imports. It accepts ids whether they are primitive numbers or objects, and I cannot be sure which the terminal id is.

The serial test gets two smaller additions. After quiet's description checks I poll told's terminal, which the loop left queued via peek, and check that its description contains ports.get(1). I do not check a baud rate for told, because its service was created without one and the default is not stated anywhere in this test. After the final cleanup loop I check that both quietTerminal and the new toldTerminal report isConnected false. Polling told's terminal earlier does not affect the later assertions, because told.next() reads the recorded lines, probably from a separate queue from the terminals one.

A few edge cases. The "disconnect" and "stop" lines for the first service are read before anything about the second is asserted, so a stray line from the wrong recorder would fail at that point and not later. The cross lookups use getTerminal with a foreign id; the existing test already shows that an unknown id gives null after stop, so null is the natural expectation while the other service is still running. The new test stops both services itself, so unlike the serial test it does not need cleanup.

The header comment states what the file checks, so I extend it to say that two TCP/IP services keep their terminals and settings apart and stop one at a time, and that cleanup also leaves the serial terminals disconnected. Nothing in the existing assertions is weakened or removed. The new lines only use methods this file already calls on Service, Terminal, Settings and Recorder.

@@ -1,12 +1,14 @@
 /*
  * Checks the factory's services end to end. A TCP/IP service starts, reports its terminal, holds
- * its settings and stops. Serial services pass terminal events only to a notifications listener,
- * until cleanup stops both.
+ * its settings and stops; two TCP/IP services on different ports keep their terminals and settings
+ * apart and stop one at a time. Serial services pass terminal events only to a notifications
+ * listener, until cleanup stops both and leaves their terminals disconnected.
  */
 package com.rensalio.jctep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,46 @@
     }
 
     @Test
+    public void tcpServicesOnDifferentPortsKeepTheirOwnTerminalsAndSettings() {
+        Recorder first = new Recorder(), second = new Recorder();
+        Service firstService = ServiceFactory.createTcpIpService(9102, first);
+        Service secondService = ServiceFactory.createTcpIpService(9103, second);
+        firstService.startService();
+        secondService.startService();
+        for (Recorder r : List.of(first, second)) {
+            assertEquals("start", r.next());
+            assertEquals("connect", r.next());
+        }
+        Terminal firstTerminal = first.terminals.poll();
+        Terminal secondTerminal = second.terminals.poll();
+        assertTrue(firstTerminal.getConnectionDescription().contains("9102"));
+        assertTrue(secondTerminal.getConnectionDescription().contains("9103"));
+        assertNotEquals(firstTerminal.getTerminalId(), secondTerminal.getTerminalId());
+        // Each service looks up only its own terminal.
+        assertNull(firstService.getTerminal(secondTerminal.getTerminalId()));
+        assertNull(secondService.getTerminal(firstTerminal.getTerminalId()));
+
+        Settings settings = firstService.getSettings();
+        settings.setCurrencyCode("GBP");
+        firstService.updateSettings(settings);
+        assertEquals("GBP", firstService.getSettings().getCurrencyCode());
+        assertEquals("EUR", secondService.getSettings().getCurrencyCode());
+
+        // Stopping the first service leaves the second one and its terminal running.
+        firstService.stopService();
+        assertEquals("disconnect", first.next());
+        assertEquals("stop", first.next());
+        assertFalse(firstTerminal.isConnected());
+        assertTrue(secondTerminal.isConnected());
+        assertEquals(secondTerminal, secondService.getConnectedTerminals().next());
+
+        secondService.stopService();
+        assertEquals("disconnect", second.next());
+        assertEquals("stop", second.next());
+        assertFalse(secondTerminal.isConnected());
+    }
+
+    @Test
     public void serialAdaptersForwardTerminalEventsOnlyToANotificationsListener() {
         // Needs at least two serial ports, one per service.
         List<String> ports = ServiceFactory.getAvailableSerialPorts();
@@ -66,6 +108,8 @@
         Terminal quietTerminal = quiet.terminals.poll();
         assertTrue(quietTerminal.getConnectionDescription().contains(ports.get(0)));
         assertTrue(quietTerminal.getConnectionDescription().contains("9600"));
+        Terminal toldTerminal = told.terminals.poll();
+        assertTrue(toldTerminal.getConnectionDescription().contains(ports.get(1)));
         assertEquals("event TERMINAL_IDLE", told.next());
         BlockingQueue<Boolean> alive = new LinkedBlockingQueue<>();
         quietTerminal.isAlive(alive::add); // answered after the terminal's events
@@ -79,5 +123,8 @@
             assertEquals("disconnect", r.next());
             assertEquals("stop", r.next());
         }
+        // cleanup leaves neither serial terminal connected.
+        assertFalse(quietTerminal.isConnected());
+        assertFalse(toldTerminal.isConnected());
     }
 }
